The reading-preference screen forgets which card (boy or girl) the user picked last time. Tags are restored from storage, but the cards always open unselected, so saving again posts "-1" as the sex. Worse, showing or hiding the panel before a card is tapped writes -1 over the stored choice. There is also a dead end: after Back hides the tag panel, tapping the card that is already selected does nothing. The screen should reopen with the earlier card selected, keep that choice unless the user changes it, and reopen the panel from that card.

The screen stores two things. The ticked tag titles go under "youshu_prefer_tag_", and the chosen card goes under "youhus_prefer_sex_", written with putInt as 0 or 1 when a card is tapped. Only the first is ever read back. initTags splits the saved tag string and re-ticks the matching rows. Nothing reads the stored sex. The field `sex` starts at -1, and initViews tints both cards in their normal colours. The comment on that line says outright that sex stays -1 until a card is tapped.

That has two visible effects. A returning user sees both cards unselected even though they picked one before. If they go straight to Skip, tick a tag and save, saveTags posts `"" + sex`, which is "-1", and the server loses the earlier choice. The second effect is quieter. animatePanel writes the current sex to "youhus_prefer_sex_" on every show and hide, and its comment admits that this lets a -1 replace a stored choice. So merely pressing Skip wipes the saved card before anything is posted.

There is a third, related awkwardness in the click handler. Each card case starts with an early return when that card is already selected, for example `if (sex == 0) return;`. That return exists so the panel is not animated twice. But once the panel is shown, onBackPressed hides it through animatePanel(false) when panelState is 1 and fromSetup is false. After that, tapping the still-selected card hits the early return and nothing happens. The user has to find Skip to get the tags back. If the choice is restored on open, this dead end appears immediately: the restored card is selected, so tapping it would never open the panel.

So the feature is to make the card choice persistent in the same way the tags already are. The value needs to be read back, shown, reused when posting, and protected from being overwritten by -1. The selected card also has to stay a working way into the tag panel.

The empty `initExtras` method is already called from initViews after the spring chain is set up and before initTags. That is the natural place to restore the choice. It reads "youhus_prefer_sex_" with a default of -1 and accepts only 0 or 1. In that case it assigns `sex` and applies the selected styling. Anything else leaves sex at -1 and both cards in the normal tint set just above. That includes a -1 left behind by the old animatePanel behaviour, or a missing key. The stored format and the key stay exactly as they are, and I only add a read with a default. The `getInt(key, default)` form is probably available on the same SPUtils that already offers putInt and getString.

The styling for a selected card now needs to come from two places: the tap handlers and the restore path. I pull it into one method that takes the selected value and derives two booleans from it. The method then sets both tints, both title colours (white for the selected card, 0xFF333333 for the other) and both ivChecked visibilities. These are exactly the values the two existing click cases set today, just expressed once. The initial tint-only lines in initViews stay as they are. For an unselected start I don't want to touch title colours or check marks, which the cards currently get from their layout.

The two card cases then collapse into one call each, into a method that takes 0 or 1. If the tapped card is new, it updates `sex`, applies the styling, stores the value with putInt and calls animatePanel(true), which is the same sequence as today. If the tapped card is already selected, it still returns without restyling. Before returning, it opens the panel when panelState is 0 and fromSetup is false. When fromSetup is true the panel was made visible in initTags and Back leaves the screen, so replaying the show animation there would be noise. The guard keeps that case as it is.

I considered doing the restore differently, by also opening the tag panel straight away whenever a saved card exists. That would skip the spring slide-in the user sees on arrival. It would also make Back hide a panel the user never asked for. Keeping the panel closed and making the selected card reopen it fits the existing flow better. The user sees their earlier choice and taps it, or the other card, or Skip, to reach the tags.

In animatePanel I keep the write of the current sex, but only when sex is 0 or 1. With the restore in place, sex is -1 only when no valid choice was ever stored. Writing -1 would then only replace nothing or another -1. The guard still makes the rule explicit: a -1 is never persisted, so Skip before any choice cannot erase data. The comment there currently describes the opposite behaviour and has to be rewritten. The Javadoc on `sex` also says an untouched choice posts "-1". That is now true only for a user who has never picked a card, so it needs mending too. The same goes for the comment in initViews about sex staying -1.

Example one. The stored sex is 1 from an earlier visit, and the stored tags are "A". Today the screen opens with both cards neutral and sex -1. Skip runs animatePanel(true), which stores -1. Saving posts ("A", "-1"). With the change, initExtras sets sex to 1 and the girl card shows its selected tint, white title and check mark. Skip leaves the stored 1 in place, and saving posts ("A", "1").

Example two. There is no stored sex. The user taps the boy card, so sex becomes 0 and the panel shows with panelState 1. Back hides it and sets panelState to 0. Tapping the boy card again today returns early and nothing happens. With the change, it calls animatePanel(true) and the tags slide back in. Tapping the girl card behaves as before: it restyles, stores 1 and shows the panel.

Edge cases. The first-run path comes in from the splash screen with a "source" extra, and the home fragment also launches this activity. Neither passes anything new, and both keep working. For a first install there is no stored sex, so behaviour is unchanged. The fromSetup flag is read in initTags, after initExtras, but it is only consulted on clicks and Back presses, so the order is fine. `sex` is a field with an initializer, so it is -1 before initViews runs. A corrupted stored value such as 5 is ignored rather than tinting nothing while posting "5".

A test should pin down four things. First, a stored 0 or 1 produces the matching selected card on open and is posted by a later save. Second, a stored -1 or missing key leaves both cards neutral. Third, Skip with no choice never writes -1 over an existing value. Fourth, after Back hides the panel, tapping the already selected card shows it again while panelState returns to 1, and this does not happen when the screen was opened with the "from" extra.

@@ -84,7 +84,8 @@
         binding.clGirl.setOnClickListener(this);
         binding.tvSkip.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
-        // Both cards start in their unselected tint, and sex stays -1 until one is tapped.
+        // Both cards start in their unselected tint; initExtras then restores the card chosen on
+        // an earlier visit, if one was saved, and otherwise sex stays -1 until one is tapped.
         ImageUtils.setBackgroundTint(binding.clBoy, colorBoyNormal);
         ImageUtils.setBackgroundTint(binding.clGirl, colorGirlNormal);
 
@@ -211,12 +212,19 @@
     }
 
     private void initExtras() {
-
-    }
-
-    /**
-     * Chosen card: -1 for none yet, 0 for boy, 1 for girl. It is sent as a string with the tags,
-     * so an untouched choice posts "-1".
+        // Restores the card chosen on an earlier visit. Only 0 (boy) and 1 (girl) are accepted;
+        // anything else, including a stored -1 or a missing value, leaves both cards unselected.
+        int savedSex = SPUtils.getInstance(this).getInt("youhus_prefer_sex_", -1);
+        if (savedSex == 0 || savedSex == 1) {
+            sex = savedSex;
+            applySexStyle(sex);
+        }
+    }
+
+    /**
+     * Chosen card: -1 for none, 0 for boy, 1 for girl. It is restored from the value saved on an
+     * earlier visit and sent as a string with the tags, so "-1" is posted only when no card was
+     * ever chosen.
      */
     int sex = -1;
 
@@ -229,30 +237,10 @@
                 saveTags();
                 break;
             case R.id.clBoy:
-                // Tapping the already selected card returns early, so the panel is not animated
-                // again.
-                if (sex == 0) return;
-                sex = 0;
-                ImageUtils.setBackgroundTint(binding.clBoy, colorBoySelected);
-                ImageUtils.setBackgroundTint(binding.clGirl, colorGirlNormal);
-                ((TextView) binding.clBoy.findViewById(R.id.tvTitle)).setTextColor(0xFFFFFFFF);
-                ((TextView) binding.clGirl.findViewById(R.id.tvTitle)).setTextColor(0xFF333333);
-                binding.clBoy.findViewById(R.id.ivChecked).setVisibility(View.VISIBLE);
-                binding.clGirl.findViewById(R.id.ivChecked).setVisibility(View.INVISIBLE);
-                SPUtils.getInstance(this).putInt("youhus_prefer_sex_", 0);
-                animatePanel(true);
+                chooseSex(0);
                 break;
             case R.id.clGirl:
-                if (sex == 1) return;
-                sex = 1;
-                ImageUtils.setBackgroundTint(binding.clBoy, colorBoyNormal);
-                ImageUtils.setBackgroundTint(binding.clGirl, colorGirlSelected);
-                ((TextView) binding.clGirl.findViewById(R.id.tvTitle)).setTextColor(0xFFFFFFFF);
-                ((TextView) binding.clBoy.findViewById(R.id.tvTitle)).setTextColor(0xFF333333);
-                binding.clBoy.findViewById(R.id.ivChecked).setVisibility(View.INVISIBLE);
-                binding.clGirl.findViewById(R.id.ivChecked).setVisibility(View.VISIBLE);
-                SPUtils.getInstance(this).putInt("youhus_prefer_sex_", 1);
-                animatePanel(true);
+                chooseSex(1);
                 break;
             case R.id.tvSkip:
                 // Skip reveals the tag panel without choosing a card, leaving sex at its current
@@ -273,6 +261,43 @@
     }
 
     /**
+     * Selects a card. Tapping the card that is already selected does not restyle it, but reopens
+     * the tag panel when it is hidden, so a restored choice or one kept after Back still leads to
+     * the tags.
+     *
+     * @param newSex 0 for boy, 1 for girl
+     */
+    private void chooseSex(int newSex) {
+        if (sex == newSex) {
+            if (panelState == 0 && !fromSetup) {
+                animatePanel(true);
+            }
+            return;
+        }
+        sex = newSex;
+        applySexStyle(newSex);
+        SPUtils.getInstance(this).putInt("youhus_prefer_sex_", newSex);
+        animatePanel(true);
+    }
+
+    /**
+     * Styles both cards for the given choice: the selected card gets its strong tint, a white
+     * title and a visible check mark, the other card its normal tint, a dark title and no mark.
+     *
+     * @param selected 0 for boy, 1 for girl
+     */
+    private void applySexStyle(int selected) {
+        boolean boy = selected == 0;
+        boolean girl = selected == 1;
+        ImageUtils.setBackgroundTint(binding.clBoy, boy ? colorBoySelected : colorBoyNormal);
+        ImageUtils.setBackgroundTint(binding.clGirl, girl ? colorGirlSelected : colorGirlNormal);
+        ((TextView) binding.clBoy.findViewById(R.id.tvTitle)).setTextColor(boy ? 0xFFFFFFFF : 0xFF333333);
+        ((TextView) binding.clGirl.findViewById(R.id.tvTitle)).setTextColor(girl ? 0xFFFFFFFF : 0xFF333333);
+        binding.clBoy.findViewById(R.id.ivChecked).setVisibility(boy ? View.VISIBLE : View.INVISIBLE);
+        binding.clGirl.findViewById(R.id.ivChecked).setVisibility(girl ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 保存标签
      */
     private void saveTags() {
@@ -357,9 +382,11 @@
      */
     private void animatePanel(boolean show) {
         SpringChain.create();
-        // Writes the current sex on every show or hide, so a -1 can replace a stored choice when
-        // the panel is toggled before a card is picked.
-        SPUtils.getInstance(App.getContext()).putInt("youhus_prefer_sex_", sex);
+        // Writes the current sex on every show or hide once a card is chosen. A -1 is never
+        // written, so toggling the panel before a card is picked cannot wipe a stored choice.
+        if (sex >= 0) {
+            SPUtils.getInstance(App.getContext()).putInt("youhus_prefer_sex_", sex);
+        }
         int alphaStart = 1, alphaEnd = 0;
         int translateStart = 1000, translateEnd = 0;
         // Show: the panel is made visible, alpha goes 0 to 1 and translationX 1000 to 0. Hide:
